The credit offset toggle on the financing payment screen can be switched on at the wrong time and says too little once it is on. If it is tapped before the credit rate arrives, the amount shows "null" and the order goes out with an empty credit value. If the user has nothing to spend, it still "applies" a zero deduction. When the offset is on, nothing tells the user how many credits will be used or how much money they cover.

The toggle should refuse to switch on until a real, non-zero offset has been worked out, and should say why when it refuses. While it is on, the credit row should show the credits spent and the amount they cover.

Today the click listener on iv_duihuan has two branches and no conditions. Turning it on swaps the icon, sets isDuanhuan to true and puts payMoney into tv_paymoney. Turning it off restores the full price. Nothing checks whether getRate has finished. payMoney starts out null and only getRate's onSuccess assigns it, so a quick tap shows the text "null" as the amount to pay. kouchuCredit starts as "", so the order URL then carries "&credit=" with no value, and after a 9000 status the handler still calls User/useCredit with an empty credit.

The second gap is a user with no credit, or a cap too small to buy even one credit. getRate still runs. In the first branch, a credit of "0" gives allMoney 0.0, which is not above the cap, so kouchuCredit becomes "0" and payMoney equals the full price. In the second branch, credits is (int)(lastMoney/ff). It can truncate to 0 while payMoney still has the whole jf_amount subtracted. Either way the toggle switches on and the order is sent with credit=0. In the truncated case the displayed amount is even lower than anything the credit can pay for.

The third gap is feedback. tv_jifen gets one line when the rate arrives, either "(可抵换…元贷款)" or "(最多可抵换…元贷款)", and keeps it whatever the toggle does. A user who switches the offset on sees the price drop but cannot tell how many credits that costs. That number is exactly what kouchuCredit holds and what useCredit will record.

My plan has three parts. getRate will keep a little more of what it already computes. The toggle will check it before switching on. The credit row will change text with the toggle. getRate already knows the money side of the deduction in each branch: allMoney in the first, jf_amount in the second. I will keep that as kouchuMoney next to kouchuCredit. I will keep the line it writes into tv_jifen as jifenText, so turning the toggle off can restore it exactly. I will also keep a boolean hasOffset, set to money > 0 in the first branch and credits > 0 in the second. That covers both ways a zero deduction can happen.

I considered testing "0".equals(kouchuCredit) in the click handler instead of adding a flag. Two things make that weaker. In the first branch kouchuCredit is the raw Global.userInfo.credit string, so a value like "00" would pass the test even though it parsed to 0. And the handler would be relying on string formatting where getRate has the integers at hand. Setting the flag where the numbers are computed is simpler.

For the not-yet-loaded case I check payMoney == null. It is the field the toggle would display, and it is null exactly until getRate succeeds. It also stays null when jf_amount is "0", because initView then skips getRate entirely. In that case ll_jifen is hidden and the toggle is probably inside it, so the check is only a backstop there. The refusal shows a short toast, "积分信息加载中，请稍候", and returns without touching the icon or isDuanhuan. A user with no usable offset gets "暂无可抵扣的积分" instead. The null check comes first, so hasOffset, which starts false, is only read once getRate has set it.

When the toggle does switch on, tv_jifen shows the text from a small helper, describeOffset. It returns the user's credit followed by "(本次使用X积分抵扣Y元)", with X from kouchuCredit and Y from kouchuMoney. When the toggle switches off, tv_jifen gets jifenText back. The off branch can only be reached after a successful switch-on, which needs a non-null payMoney. So getRate has run, tv_jifen has been found, and jifenText is set. Neither can be null at that point.

An example under the present lines: credit "100", rate "0.5", money "1000", cap "100". allMoney is 50.0 and the cap covers it, so kouchuCredit is "100" and payMoney is "950.0". tv_jifen reads "100(可抵换50.0元贷款)" whether the toggle is on or off. Under the new lines the numbers are the same, and kouchuMoney is "50.0". Switching on shows 950.0 and changes the row to "100(本次使用100积分抵扣50.0元)". Switching off brings back "100(可抵换50.0元贷款)".

A second example takes the same user with a cap of "30". ss is 60.0, credits is 60, kouchuCredit is "60", payMoney is "970.0", and kouchuMoney becomes "30", the cap itself. With the offset on, the row reads "100(本次使用60积分抵扣30元)". Now take a cap of "0.3" at rate 0.5. ss is 0.6 and credits truncates to 0. Today the toggle would show 999.7 and send credit=0. With the new lines hasOffset is false, so the toggle stays off and the toast explains why.

The pay button and mHandler need no change of their own. Both already send kouchuCredit only when isDuanhuan is true. With the new checks, isDuanhuan can only become true once a positive kouchuCredit exists, so the order request and the useCredit call get a real value. The "积分已扣除" toast and the rest of the status handling stay as they are.

Some comments need updating. The header comment should say the toggle refuses to switch on until a positive offset exists and that the row describes the deduction while it is on. The comment in initView about a cap of "0" should note that the toggle then stays unavailable. The javadoc on payMoney should say that a null value is what keeps the toggle from switching on. The new fields get short comments in the file's mixed style, like kouchuCredit's trailing Chinese note.

I am deliberately leaving the arithmetic alone. The second branch still subtracts the full jf_amount even when credits was rounded down and buys a bit less than the cap. Changing that would change the amount shown in tv_paymoney, which this feature should not touch. The hasOffset check only prevents the worst case, where the rounded credit count is zero.

A test should cover four things. First, tapping iv_duihuan before the rate callback leaves isDuanhuan false and tv_paymoney unchanged. Second, after a rate where the user has credit "0", tapping still leaves isDuanhuan false. Third, with credit "100", rate "0.5" and cap "100", one tap shows "950.0" and the row "100(本次使用100积分抵扣50.0元)". Fourth, a second tap restores "1000" and "100(可抵换50.0元贷款)". Existing tests that open this screen from the group list should not be affected, since the launch path and the intent extra stay as they are.

@@ -4,8 +4,10 @@
  * works out in advance kouchuCredit (the credit to spend) and payMoney (the reduced amount).
  * Tapping iv_duihuan toggles isDuanhuan and swaps the amount shown. The pay button sends
  * kouchuCredit with the order request only while the toggle is on, and after a success status
- * mHandler asks User/useCredit to record the deduction. http must exist before initView runs,
- * because getRate and the click handlers use it.
+ * mHandler asks User/useCredit to record the deduction. The toggle refuses to switch on until
+ * getRate has worked out an offset of more than zero credit, and while it is on tv_jifen states
+ * the credit spent and the amount it covers. http must exist before initView runs, because
+ * getRate and the click handlers use it.
  */
 package com.taltaria.zhaofang.xiaoli;
 
@@ -97,8 +99,11 @@
 					// subtracts that value rather than the float's full binary expansion.
 					BigDecimal b2 = new BigDecimal(Float.toString(allMoney));
 					kouchuCredit = Global.userInfo.credit;
+					kouchuMoney = Float.toString(allMoney);
+					hasOffset = money > 0;
 					payMoney = b1.subtract(b2).floatValue() + "";
-					tv_jifen.setText(Global.userInfo.credit+"(可抵换"+allMoney+"元贷款)");
+					jifenText = Global.userInfo.credit+"(可抵换"+allMoney+"元贷款)";
+					tv_jifen.setText(jifenText);
 				}else{
 					// The cap is smaller, so the credit spent is limited to what the cap buys. A
 					// cap of "30" at rate 0.5 gives 60.0, cut to 60 credit, and payMoney becomes
@@ -108,8 +113,12 @@
 					int credits=(int)ss;
 					System.out.println("credits--"+credits);
 					String cr=credits+"";
-					tv_jifen.setText(Global.userInfo.credit+"(最多可抵换"+financing.jf_amount+"元贷款)");
+					jifenText = Global.userInfo.credit+"(最多可抵换"+financing.jf_amount+"元贷款)";
+					tv_jifen.setText(jifenText);
 					kouchuCredit = cr;
+					kouchuMoney = financing.jf_amount;
+					// A cap too small to buy one credit leaves nothing to offset.
+					hasOffset = credits > 0;
 					BigDecimal b11 = new BigDecimal(financing.money);
 					BigDecimal b22 = new BigDecimal(financing.jf_amount);
 					payMoney = b11.subtract(b22).floatValue() + "";
@@ -127,7 +136,7 @@
 		tv_paymoney=(TextView) findViewById(R.id.tv_paymoney);
 		ll_jifen=(RelativeLayout) findViewById(R.id.ll_jifen);
 		// A cap of "0" hides the credit row and skips the rate request, so payMoney and
-		// kouchuCredit keep their initial values.
+		// kouchuCredit keep their initial values and the toggle never switches on.
 		if("0".equals(financing.jf_amount)){
 			ll_jifen.setVisibility(View.GONE);	
 			tv_paymoney.setText(financing.money);
@@ -154,10 +163,24 @@
 					iv_duihuan.setImageBitmap(duihuanBitmap);
 					isDuanhuan=false;
 					tv_paymoney.setText(financing.money);
+					tv_jifen.setText(jifenText);
 				}else{
+					// 积分抵扣尚未计算完成
+					if(payMoney==null){
+						Toast.makeText(RenChouActivity1.this, "积分信息加载中，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// 没有可抵扣的积分
+					if(!hasOffset){
+						Toast.makeText(RenChouActivity1.this, "暂无可抵扣的积分",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					iv_duihuan.setImageBitmap(quxiaoBitmap);
 					isDuanhuan=true;
 					tv_paymoney.setText(payMoney);
+					tv_jifen.setText(describeOffset());
 				}
 				
 				
@@ -202,11 +225,23 @@
 	Bitmap quxiaoBitmap;
 	/**
 	 * The reduced amount as text, set only by getRate; it is what the toggle shows when switched
-	 * on.
+	 * on. While it is still null the toggle refuses to switch on.
 	 */
 	private String payMoney;
 	private String kouchuCredit = "";// 扣除的积分
+	private String kouchuMoney;// 积分抵扣的金额
+	private String jifenText;// 未兑换时积分栏显示的文字
+	// Set by getRate: true only when the offset spends more than zero credit.
+	private boolean hasOffset = false;
 	XiaomingHttp http;
+
+	/**
+	 * The credit row while the toggle is on, for example "100(本次使用100积分抵扣50.0元)" for
+	 * credit "100" spent in full at rate "0.5".
+	 */
+	private String describeOffset() {
+		return Global.userInfo.credit + "(本次使用" + kouchuCredit + "积分抵扣" + kouchuMoney + "元)";
+	}
 
 	public void toWeiXin(View v) {
 		mPayType = WEI_XIN;
